The learn-more page always opens with its first section on top. A screen that sends the user here because of something the second section explains has no way to say so, and the user must find the right part alone.

Let the launching screen pass an optional int intent extra named LEADSECTION, where 1 or 2 names the section that should come first. Both sections must stay on the page, with the same content as today. Launches without the extra, or with any other number, must show the page exactly as they do now.

The order of the page is fixed in buildItems. It passes the feedback type to presenter.setVariant, builds one LearnMoreItem from the section 1 getters and one from the section 2 getters, and wraps them in that order in a single group. The only thing a caller can influence is the FEEDBACKTYPE extra, which onCreate reads with a default of 0. That number selects the variant, and nothing in buildItems lets it or any other input decide which section leads. So a screen that wants to point at the second section has no means to do it.

I want the choice to travel the same way the feedback type does, as an int extra. onCreate already has a block guarded by extras != null that runs before super.onCreate, so reading LEADSECTION there puts it in place before any item is built. The value goes into a field beside feedbackType, with a small private getter in the same style. I give the extra's key and its two meaningful values public constants on the activity, because other screens have to write them and a mistyped number would otherwise be silently ignored.

I consider three other routes. Overloading FEEDBACKTYPE with extra values is wrong, since that number goes straight into setVariant and a new value there would probably change the texts as well. Showing only the requested section is simple, but it takes content away from the user, who may still want the other part. Scrolling to the second section after layout keeps the order, but it depends on when the list has been measured, and setupRecycler turns nested scrolling off on the list, so the scrolling would probably have to go through an outer view. Moving the requested section to the top needs none of that.

For the reordering itself, the inner list is already copied into an ArrayList, so it can be changed in place. I keep the construction of the two items as it is, hold the list in a local variable, and call Collections.reverse on it when the lead section is 2. With exactly two elements, a reversal is the same as moving the second to the front. If a third section ever appears, this has to become a real move, so the comment beside the call says that it relies on there being two. Leaving the construction alone also means the presenter getters run in the same order as now, after setVariant.

Take a launch with FEEDBACKTYPE 1 and LEADSECTION 2. Under the present lines feedbackType becomes 1, the second extra is never looked at, and the group is section 1 followed by section 2. Under the new lines feedbackType is still 1, leadSection becomes 2, and the group is section 2 followed by section 1, each item built from the same getters as before.

Now take a launch with only FEEDBACKTYPE 1. Today it gives section 1, then section 2. Afterwards getInt falls back to 0 for the missing key, the comparison with 2 fails, and the order is unchanged. A launch with no extras at all skips the block, leaving leadSection at its initial 0, with the same outcome. The value 1 also keeps the present order; it exists so that a caller can state the choice explicitly. Numbers such as 3 or -1 fall through to the same order, which suits an optional hint better than an exception would.

Existing collaborators should notice nothing. The members injector sets presenter on the activity instance through a static method, and that field keeps its name and type. Items are not removed or altered, only swapped, and both still take the primary colour. One point remains to be checked on a device: whether the item layout treats the first or last entry specially, for example with a divider, because that would then apply to the other section.

A test should launch the activity with LEADSECTION 2 and assert that buildItems returns one group of two items with the second section's title first. It should repeat this with the extra absent, with 1 and with 3, and expect the first section's title first each time. It is also worth asserting that setVariant still receives the FEEDBACKTYPE value when both extras are present, so that the two inputs stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a learn-more page. Its text, icons and footer come from LearnMoreContent and its colours
- * from AppConfigRepository. onCreate first reads a feedback type from the intent, then sets the
- * layout, toolbar, list, footer and colours through the base detail activity. buildItems passes
- * the feedback type to setVariant and then reads two sections into a single group. Every menu
+ * from AppConfigRepository. onCreate first reads a feedback type and an optional lead section
+ * from the intent, then sets the layout, toolbar, list, footer and colours through the base
+ * detail activity. buildItems passes the feedback type to setVariant, then reads two sections
+ * into a single group and puts the requested lead section first. Every menu
  * selection navigates back, and the toolbar home button acts as back, wrapped in Dynatrace enter
  * and exit callbacks.
  */
@@ -40,6 +41,20 @@
 
 public class VNAResultsLearnMoreActivity extends BaseDetailActivity {
 
+    /**
+     * Optional int extra that names the section shown at the top of the page. Without it, or with
+     * a value other than the two below, section 1 comes first.
+     */
+    public static final String EXTRA_LEAD_SECTION = "LEADSECTION";
+    /**
+     * Shows section 1 first, which is also the default order.
+     */
+    public static final int LEAD_SECTION_1 = 1;
+    /**
+     * Shows section 2 first, followed by section 1.
+     */
+    public static final int LEAD_SECTION_2 = 2;
+
     LearnMoreContent presenter;
     AppConfigRepository appConfigRepository;
 
@@ -51,10 +66,19 @@
      * Stays 0 when the intent has no extras or no FEEDBACKTYPE entry.
      */
     private int feedbackType;
+    /**
+     * Stays 0, which keeps the default order, when the intent has no EXTRA_LEAD_SECTION entry.
+     */
+    private int leadSection;
 
     private int getFeedbackType() {
         return feedbackType;
     }
+
+    private int getLeadSection() {
+        return leadSection;
+    }
+
     @Override
     protected void setupRecycler() {
         recyclerView = findViewById(R.id.main_recyclerview);
@@ -107,21 +131,27 @@
         presenter.setVariant(getFeedbackType());
         // The inner list is copied into an ArrayList, so it can grow or shrink, unlike the
         // fixed-size list that Arrays.asList returns. Both sections use the primary colour.
-        return Collections.singletonList(new ArrayList<>(Arrays.asList(
+        List<LearnMoreItem> sections = new ArrayList<>(Arrays.asList(
                 new LearnMoreItem(presenter.getLearnMoreSection1Title(),
                         presenter.getLearnMoreSection1Content(), presenter.getIconResId(), presenter.getReservedEight(),presenter.getReservedFive(), null, 0, getPrimaryColor(), true),
                 new LearnMoreItem(presenter.getLearnMoreSection2Title(),
                         presenter.getLearnMoreSection2Content(), presenter.getSecondaryIconResId(), presenter.getReservedTwo(), presenter.getReservedThree(), null, 0, getPrimaryColor(), true)
-        )));
+        ));
+        if (getLeadSection() == LEAD_SECTION_2) {
+            // There are exactly two sections, so reversing the list moves section 2 to the top.
+            Collections.reverse(sections);
+        }
+        return Collections.singletonList(sections);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The feedback type is read before super.onCreate and setupRecycler, so it is already in
-        // place before any item is built.
+        // The feedback type and the lead section are read before super.onCreate and setupRecycler,
+        // so both are already in place before any item is built.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             feedbackType = extras.getInt("FEEDBACKTYPE",0);//the type was store in the extras
+            leadSection = extras.getInt(EXTRA_LEAD_SECTION, 0);
         }
         super.onCreate(savedInstanceState);
         // The layout must be set before setupRecycler and the scroll view setup, because both look
